EpgController repeats the same logic in several places. The lookup that turns the current program into currentId (or -1) is written twice. The rule for when an entry is hidden in review mode is written once as an if/else in prepareItems and again as a boolean expression in applyReviewFilter. The two EventBus posts differ only in their tag. applyReviewFilter also takes a flag that shadows the isReview field. Each of these rules should live in one place, so that a future change to the review rule or the posted message cannot drift between copies. Behaviour must not change.

The controller has three routes that touch the list. loadEpgData refills it from ChannelManager, stamps each entry and posts "get_epg_data". updateCurrentProgram restamps the existing entries and posts the same tag. applyReviewFilter only recomputes hidden and posts "refresh_all_epg". Each route has grown its own copy of logic that the others share.

The first copy is the current-program lookup. Both loadEpgData and updateCurrentProgram open with the same three lines: fetch getCurrentProgram, store epg.epgId in currentId, or store -1L when the result is null. That is exactly the -1 rule the currentId field documents. Writing it twice means a change to the sentinel or to the source of the id has to be made twice.

The second copy is the hidden rule. prepareItems says "if isReview then hidden = isReviewAllowed else hidden = false". applyReviewFilter says "hidden = isReview && epg.isReviewAllowed". These are the same truth table. With isReview false, both give false whatever isReviewAllowed holds. With isReview true, both give isReviewAllowed. Because the rule is phrased differently in each place, a reader has to prove that to themselves, and an edit to one phrasing could easily miss the other. I will put the rule in a small private isHidden(Epg) predicate. It uses the && form, which applyReviewFilter already evaluates today, and both loops will call it. The comment that explains the rule moves onto the predicate, so it still describes the code it sits above.

The third copy is the posting. postEpgData and postRefreshAll build the same EventMessage<List<Epg>> from hashCode() and the live items list, and differ only in the tag string. I will keep both methods, because they name the two kinds of message clearly at the call sites. Each will delegate to one private postItems(String tag). The comment that the live list is posted rather than a copy, tagged with the controller's hashCode, moves onto postItems, because that is where it becomes true. Both tag strings stay exactly as they are, since subscribers elsewhere in the program almost certainly switch on them.

applyReviewFilter has a smaller problem of its own. Its parameter is called isReview, which shadows the field. The only caller sets the field to true and then passes true. So the parameter adds nothing and invites confusion about which isReview the method reads. Once the method calls isHidden, it naturally reads the field, and the parameter can go. I will change the single call in onEventUserEvent to match. The Javadoc will say that hidden is recomputed from the current isReview and that videoId and isCurrent are left alone. Both statements stay true.

For the two refresh routes, I will add refreshCurrentId() for the lookup, and stampAndPost() for the shared tail of prepareItems(items) followed by postEpgData(). After that, updateCurrentProgram is just those two calls. loadEpgData becomes refreshCurrentId, clear, fetch, early return on empty, addAll, and stampAndPost.

I considered a tighter version where loadEpgData simply ends by calling updateCurrentProgram. That would change the order of calls on ChannelManager: the current program would be read after getProgramsForDate rather than before. Worse, an empty fetch returns early, so currentId would then never be refreshed in that case, whereas today it is. Keeping refreshCurrentId as the first statement of loadEpgData preserves both the call order and the empty-result behaviour exactly.

I also considered folding the hidden rule into prepareItems and having applyReviewFilter call prepareItems. That is wrong. The documented contract of applyReviewFilter is that it recomputes only hidden and leaves videoId and isCurrent untouched, and it posts a refresh rather than new data. Calling prepareItems would restamp isCurrent through getProgramStatus and rewrite videoId, which is behaviour the task does not ask for. Sharing only the predicate is the right granularity.

There is one small point about the lookup. refreshCurrentId writes it as a conditional expression, epg != null ? epg.epgId : -1L. Whatever numeric type epgId has, it widens to long just as the plain assignment to the long field does today. A null program still yields -1L.

loadEpgData also has a cosmetic defect that the reshaping fixes for free. Its last four statements are indented with an extra space, out of step with the rest of the file. Since those lines are being rewritten anyway, they return to the file's eight-space body indentation.

Some things must stay put. The firstLoad field and the currentId field stay, even though nothing here reads them, because the rest of the program may rely on them. The "to_live" no-op case stays, as do the event codes in onEventFromRepository. getItems is untouched, so the binding that holds on to the items list keeps receiving the same ObservableArrayList instance. The fragment's sequence of register, restoreArguments, and later unregister sees no difference either.

Two examples show the behaviour. First, suppose restoreArguments arrives with isReview false, ChannelManager has no current program, and getProgramsForDate returns two entries, one with isReviewAllowed true and one with false. Today currentId becomes -1, both entries get hidden = false through the else branch, and one "get_epg_data" message is posted carrying items. Under the new code, refreshCurrentId sets -1 and isHidden returns false && … for both, so both get hidden = false, and postItems posts the same tag with the same list and hashCode.

Second, an "is_show_review" event then arrives. Today the field flips to true, and applyReviewFilter(true) sets hidden to true for the first entry and false for the second, then posts "refresh_all_epg". Under the new code the field flips the same way, applyReviewFilter() asks isHidden, which now reads the true field, and produces the same two values and the same single refresh message. A later "living_epg_change" in review mode previously went through the if branch and now goes through isHidden, and again yields true and false.

A test should drive exactly these sequences through EventBus with a stubbed ChannelManager. It should assert the hidden flags after each step, the tag of every posted message, and that the posted payload is the same instance returned by getItems. It should also cover an empty program list. In that case nothing is posted, items is empty, and currentId still reflects the current program, which is the case the tighter alternative would have broken.

@@ -67,7 +67,7 @@
                 break;
             case "is_show_review":
                 isReview = true;
-                applyReviewFilter(true);
+                applyReviewFilter();
                 break;
             case "living_epg_change":
                 updateCurrentProgram();
@@ -91,23 +91,33 @@
     }
 
     private void loadEpgData() {
-        Epg epg = ChannelManager.getInstance().getCurrentProgram();
-        if (epg != null) currentId = epg.epgId;
-        else currentId = -1L;
+        refreshCurrentId();
         // Cleared before the fetch, so an empty result leaves the list empty and posts nothing.
         items.clear();
         List<Epg> streams = ChannelManager.getInstance().getProgramsForDate(ChannelManager.getInstance().getCurrentMedia(), index);
-         if (DeviceUtils.isCollectionEmpty(streams)) return;
-         items.addAll(streams);
+        if (DeviceUtils.isCollectionEmpty(streams)) return;
+        items.addAll(streams);
 
-         prepareItems(items);
-         postEpgData();
+        stampAndPost();
     }
 
     private void updateCurrentProgram() {
+        refreshCurrentId();
+        stampAndPost();
+    }
+
+    /**
+     * Reads the current program from ChannelManager into currentId, or -1 when there is none.
+     */
+    private void refreshCurrentId() {
         Epg epg = ChannelManager.getInstance().getCurrentProgram();
-        if (epg != null) currentId = epg.epgId;
-        else currentId = -1L;
+        currentId = epg != null ? epg.epgId : -1L;
+    }
+
+    /**
+     * Stamps every entry of items and posts them as new data.
+     */
+    private void stampAndPost() {
         prepareItems(items);
         postEpgData();
     }
@@ -116,35 +126,44 @@
         for (int i = 0; i < streams.size(); i++) {
             Epg epg = streams.get(i);
             epg.videoId = channel.videoId;
-            // In review mode an item is hidden exactly when isReviewAllowed is true; outside it
-            // every item is shown.
-            if (isReview)
-                epg.hidden = epg.isReviewAllowed;
-            else
-                epg.hidden = false;
+            epg.hidden = isHidden(epg);
             epg.isCurrent = ChannelManager.getInstance().getProgramStatus(epg);
         }
     }
 
     /**
-     * Recomputes only hidden, leaving videoId and isCurrent as they were, and posts a refresh
-     * instead of new data.
+     * In review mode an item is hidden exactly when isReviewAllowed is true; outside it every
+     * item is shown.
      */
-    private void applyReviewFilter(boolean isReview) {
+    private boolean isHidden(Epg epg) {
+        return isReview && epg.isReviewAllowed;
+    }
+
+    /**
+     * Recomputes only hidden from the current isReview, leaving videoId and isCurrent as they
+     * were, and posts a refresh instead of new data.
+     */
+    private void applyReviewFilter() {
         for (int i = 0; i < items.size(); i++) {
             Epg epg = items.get(i);
-            epg.hidden = isReview && epg.isReviewAllowed;
+            epg.hidden = isHidden(epg);
         }
         postRefreshAll();
     }
 
     private void postEpgData() {
-        // Posts the live items list itself rather than a copy, tagged with this controller's
-        // hashCode.
-        EventBus.getDefault().post(new EventMessage<List<Epg>>("get_epg_data", hashCode(), items));
+        postItems("get_epg_data");
     }
 
     private void postRefreshAll() {
-        EventBus.getDefault().post(new EventMessage<List<Epg>>("refresh_all_epg", hashCode(), items));
+        postItems("refresh_all_epg");
+    }
+
+    /**
+     * Posts the live items list itself rather than a copy, tagged with this controller's
+     * hashCode.
+     */
+    private void postItems(String tag) {
+        EventBus.getDefault().post(new EventMessage<List<Epg>>(tag, hashCode(), items));
     }
 }
